LegacyGreetingCardAttachmentDeclaration spells out several of its decisions more than once. The legacy greeting card view is constructed separately for the attachment controller and for the view pool, and the gatekeeper test is written out in both registration methods. getInstance mixes setting up its lock, choosing where the instance lives, entering the context scope and storing the result in one deeply nested body. Each of these should be stated clearly in its own place, so a later change to the view or the instance lifetime cannot reach only half the class. Callers should notice no difference.

This class does a small job, but its decisions are scattered. It has to answer where the declaration for a context is kept, how a new one is built, how a greeting card view is made, and whether greeting cards are enabled. The view and gatekeeper answers are written out in two places each, and the storage answer is split across the two ends of a nested block in getInstance. I want each answer to have one home, with behaviour unchanged.

The view is the clearest case. createView in the attachment view type returns new LegacyGreetingCardStoryAttachmentView(context), and the pool factory has its own private newView that does exactly the same. If somebody later gives the view an extra setup step and touches only one of them, a card built by the pool differs from one built through the attachment view type. Nothing in the code would flag that.

Both nested classes already carry a declaration reference, so the natural home for view construction is the declaration itself. I add a private instance method, newAttachmentView, and both nested classes call it through the reference they hold. That gives the reference a purpose and leaves the nested constructors alone. A static helper would also work, but it would ignore the link that is already there.

Having the pool factory call createView on the attachment view type is the other obvious route. I decide against it: createView is protected, and the comment in registerViews says that the factory lets the pool build views without going through the attachment view type. Both paths meeting at the declaration keeps that comment true.

Next is the lock object. propertyKey starts as null, and getInstance creates it with a double-checked block synchronized on the class, which is why the field is volatile. All of that protects the creation of one plain Object. There is nothing to configure and nothing expensive to postpone, so the laziness buys only extra code in front of the real work.

A static final field gives the same guarantee from the language: class initialization finishes before any thread can use the field through getInstance. So I replace the volatile field with PROPERTY_KEY and drop the first block of the method. The object keeps its two roles, as the key into the property bag and as the lock, and there is still exactly one per loaded class. Only identity matters here, so creating it earlier changes nothing a caller can observe.

The rest of getInstance has two tests of propertyBag against null, one on the way in to choose the source and one on the way out to choose the destination, with scope handling between them. The two must agree, or an instance would be stored where the next lookup does not search. I move them into findInstance and storeInstance, placed next to each other. The null test is still made in each, but the pair can now be read and checked together.

I considered wrapping the bag and the static fallback in a small holder object to make the null test only once. That would need an extra type and two implementations for two one-line operations, which is more to read than it saves. Two adjacent static methods are enough. Both rely on the caller holding the lock, and since that is no longer obvious from nesting, their comments have to say so.

The creation step becomes createInContextScope. It takes the thread stack from the injector, enters the scope, calls createInstance with the current injector, and exits in a finally. The order matters: enter stays outside the try, as it is today, so a failed enter does not trigger an exit. The comment on createInstance says that getInstance calls it while the scope is entered, which would no longer name the direct caller, so it has to be corrected as well.

Take a context whose bag is present but holds no entry. Today getProperty(key) returns null, a declaration is built inside the scope, and setProperty(key, instance) stores it; a second call finds that object and skips creation. Under the new lines findInstance returns null, createInContextScope builds the declaration, storeInstance puts it in the same bag under PROPERTY_KEY, and the second call again returns the same object.

Now take a context for which getPropertyBag returns null. Today the method reads contextlessInstance, builds a declaration if that is null, and writes it back to the same field, so another context without a bag receives the same object. The new pair reads and writes that same static field. If createInstance throws, in either case, nothing is stored, the scope is exited, the outer finally restores the previous scopes, and the next call tries again, exactly as now.

The lock keeps its extent: lookup, creation and storing all happen while it is held. Locking per bag would let different contexts create their declarations at the same time, but contexts without a bag would need a separate lock, and I would have to check how the bag itself synchronizes. That is a change in concurrency, not in structure, so I leave it out.

The gatekeeper test is the last repetition. Both registration methods unwrap the provider's Boolean inline; I move that into isGreetingCardEnabled, which calls the provider every time and caches nothing. With the provider returning false, both methods register nothing, before and after. With true, the controller is registered under GREETING_CARD and the pool receives its factory as it does now. Reading the gate once and sharing the result would make the two methods agree even if the value flipped between them, but it would alter when the value is sampled, so I do not do it.

Tests should pin down identity and cleanup more than structure. Two calls for one context with a bag return the same object, two contexts with separate bags get different ones, and two contexts without bags share one. A provider that flips from false to true between registration calls should affect the later call, which guards against accidental caching. It is also worth asserting that the pool factory and the attachment view type both produce a LegacyGreetingCardStoryAttachmentView, and that each call yields a fresh view.

@@ -41,10 +41,10 @@
      */
     private static LegacyGreetingCardAttachmentDeclaration contextlessInstance;
     /**
-     * Created lazily in getInstance and used both as the property-bag key and as the lock guarding
-     * lookup and creation; volatile makes the double-checked creation publish safely.
-     */
-    private static volatile Object propertyKey = null;
+     * Used both as the property-bag key and as the lock guarding lookup and creation. Only its
+     * identity matters, so it is created with the class and never replaced.
+     */
+    private static final Object PROPERTY_KEY = new Object();
     /**
      * Built once per declaration and reused by every controller registered in registerControllers.
      */
@@ -72,7 +72,7 @@
 
         @Override
         protected final StoryAttachmentView createView(Context context) {
-            return new LegacyGreetingCardStoryAttachmentView(context);
+            return this.declaration.newAttachmentView(context);
         }
     }
 
@@ -89,17 +89,13 @@
 
         @Override
         public final View create(Context context) {
-            return newView(context);
-        }
-
-        private static LegacyGreetingCardStoryAttachmentView newView(Context context) {
-            return new LegacyGreetingCardStoryAttachmentView(context);
-        }
-    }
-
-    /**
-     * Wires the gatekeeper provider for the current injector into a new declaration; getInstance
-     * calls it only while the context scope is entered.
+            return this.declaration.newAttachmentView(context);
+        }
+    }
+
+    /**
+     * Wires the gatekeeper provider for the current injector into a new declaration;
+     * createInContextScope calls it only while the context scope is entered.
      */
     private static LegacyGreetingCardAttachmentDeclaration createInstance(InjectorLike injectorLike) {
         return new LegacyGreetingCardAttachmentDeclaration(Provider_Boolean_IsInGreetingCardGatekeeperGatekeeperAutoProvider__java_lang_Boolean__com_facebook_feedplugins_greetingcard_annotations_IsInGreetingCardGatekeeper__INJECTED_BY_TemplateInjector.create(injectorLike));
@@ -115,14 +111,6 @@
      * and throws ProvisioningException when no context is on the scope stack.
      */
     public static LegacyGreetingCardAttachmentDeclaration getInstance(InjectorLike injectorLike) {
-        if (propertyKey == null) {
-            synchronized (LegacyGreetingCardAttachmentDeclaration.class) {
-                if (propertyKey == null) {
-                    propertyKey = new Object();
-                }
-            }
-        }
-        Object key = propertyKey;
         ScopeSet scopeSet = ScopeSet.current();
         // Enters scope set value 8 and keeps the previous value so the outer finally can restore
         // it even when provisioning throws.
@@ -137,30 +125,11 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // Locking on the shared key serializes lookup and creation across all contexts, so two
             // threads cannot create two instances for one bag.
-            synchronized (key) {
-                if (propertyBag != null) {
-                    instance = (LegacyGreetingCardAttachmentDeclaration) propertyBag.getProperty(key);
-                } else {
-                    instance = contextlessInstance;
-                }
+            synchronized (PROPERTY_KEY) {
+                instance = findInstance(propertyBag);
                 if (instance == null) {
-                    InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    // Creation runs inside the context scope so dependencies resolved by
-                    // createInstance see this context; the finally exits the scope even if
-                    // creation throws.
-                    contextScope.enter(context, threadStack);
-                    try {
-                        instance = createInstance((InjectorLike) threadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exit(threadStack);
-                    }
-                    // Caches the new instance where it was looked up: in the context's bag, or in
-                    // the static field when there is no bag.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(key, instance);
-                    } else {
-                        contextlessInstance = instance;
-                    }
+                    instance = createInContextScope(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, instance);
                 }
             }
             return instance;
@@ -169,18 +138,70 @@
         }
     }
 
+    /**
+     * Looks in the context's bag, or in the static field when there is no bag, and returns null
+     * when nothing is stored yet. The caller must hold the PROPERTY_KEY lock.
+     */
+    private static LegacyGreetingCardAttachmentDeclaration findInstance(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (LegacyGreetingCardAttachmentDeclaration) propertyBag.getProperty(PROPERTY_KEY);
+        }
+        return contextlessInstance;
+    }
+
+    /**
+     * Stores the instance in the place findInstance reads for the same bag. The caller must hold
+     * the PROPERTY_KEY lock.
+     */
+    private static void storeInstance(PropertyBag propertyBag, LegacyGreetingCardAttachmentDeclaration instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(PROPERTY_KEY, instance);
+        } else {
+            contextlessInstance = instance;
+        }
+    }
+
+    /**
+     * Creates a declaration inside the context scope, so dependencies resolved by createInstance
+     * see the given context; the finally exits the scope even if creation throws.
+     */
+    private static LegacyGreetingCardAttachmentDeclaration createInContextScope(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
+        contextScope.enter(context, threadStack);
+        try {
+            return createInstance((InjectorLike) threadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exit(threadStack);
+        }
+    }
+
+    /**
+     * The only place that builds the greeting card view; the attachment view type and the pool
+     * factory both call it, so their views cannot drift apart.
+     */
+    private LegacyGreetingCardStoryAttachmentView newAttachmentView(Context context) {
+        return new LegacyGreetingCardStoryAttachmentView(context);
+    }
+
+    /**
+     * Asks the gatekeeper provider on every call; the answer is deliberately not kept.
+     */
+    private boolean isGreetingCardEnabled() {
+        return this.isInGreetingCardGatekeeper.get().booleanValue();
+    }
+
     @Override
     public final void registerControllers(FeedAttachmentControllersManager feedAttachmentControllersManager) {
         // With the gatekeeper off, nothing is registered, so GREETING_CARD attachments get no
         // controller from this declaration.
-        if (this.isInGreetingCardGatekeeper.get().booleanValue()) {
+        if (isGreetingCardEnabled()) {
             feedAttachmentControllersManager.register(GraphQLStoryAttachmentStyle.GREETING_CARD, new FeedAttachmentController$SimpleFeedAttachmentController(this.attachmentViewType));
         }
     }
 
     @Override
     public final void registerViews(RecyclableViewPoolManager recyclableViewPoolManager) {
-        if (this.isInGreetingCardGatekeeper.get().booleanValue()) {
+        if (isGreetingCardEnabled()) {
             // Pool sizes come from the legacy feed defaults; the factory lets the pool build views
             // without going through the attachment view type.
             recyclableViewPoolManager.registerViewType(LegacyGreetingCardStoryAttachmentView.class, LegacyFeedRecyclableViewsDeclaration.DEFAULT_POOL_SIZE, LegacyFeedRecyclableViewsDeclaration.ATTACHMENT_POOL_SIZE, new GreetingCardViewFactory(this));
